ParticleStage's draw can leave the batch with the wrong blend pair after it returns. When an emitter selects (1, 771) or (770, 1) and does not have f0 set, nothing puts the batch back to (770, 771). Whatever is drawn after the particle stage in the same frame then inherits that pair. One additive or premultiplied effect can change how unrelated UI is blended.

The stage should always hand the batch back in the default (770, 771) state, whatever its emitters choose. It should add no extra switches when the state is already the default, and nothing else about drawing or updating should change.

The draw method walks every running effect and every emitter inside it. For each emitter it hands one of three blend pairs to batch.u: (1, 771) when e0 is set, (770, 1) when d0 is set, and (770, 771) otherwise. It then renders the active particles. The only restore is the line after the particle loop, which calls batch.u(770, 771) when f0 is set and either d0 or e0 was used. When f0 is clear, the pair chosen by the last emitter drawn is simply left on the batch when D returns.

Inside one stage that is harmless, because every emitter sets its own pair before it draws. The f0 flag reads as a per-emitter choice to skip the restore, and that makes sense when the next emitter will overwrite the state anyway. The trouble is the boundary of the stage itself. The stage is an actor, and the batch passed to D is probably the same one the rest of the scene draws with afterwards. Many screens create one of these stages: the game screen, the map screen, the intro groups, the star rating and the gift dialog. In each of them, whatever is drawn after the particles inherits the leftover pair. An effect with d0 set and f0 clear makes the next sprites or text blend with (770, 1). An effect with e0 set and f0 clear makes them blend with (1, 771). Neither is what those later actors expect.

The outcome I want is narrow. When D returns, the batch is at (770, 771) if this stage ever moved it away from that pair and did not already move it back. Per-emitter behaviour stays exactly as it is: the same pair before each emitter, and the same restore when f0 is set. The only addition is a single closing call at the end of D, and only when it is needed.

One way would be to drop the f0 condition and always restore after each emitter that used e0 or d0. That changes more than the bug needs. It adds a batch.u call per emitter, and each call likely costs a flush. It also throws away the point of f0 within a stage. Another way would be to restore unconditionally at the end of every draw. That is simpler, but it adds a call even when the last pair set was already (770, 771), which is the common case for effects that use neither flag. I would rather not add switches that do nothing.

So I keep one local boolean in D, declared before the outer loop and initially false. It records whether the last pair handed to batch.u is something other than (770, 771). The e0 and d0 branches set it to true right after their batch.u calls. The default branch sets it to false, because that branch itself writes (770, 771). The existing f0 restore also clears it, since after that call the batch is back at the default. After both loops, if the flag is still true, one batch.u(770, 771) call puts the batch back. The flag tracks only the last write, so it is correct whatever mix of emitters an effect holds.

Take a concrete case: one effect with one emitter, d0 set, e0 and f0 clear. Today D calls batch.u(770, 1), draws the particles and returns, so the batch is left at (770, 1). With the new lines it calls batch.u(770, 1), draws, sees the flag is true at the end and calls batch.u(770, 771). The batch is returned at the default.

Now the same emitter with f0 set. Today D calls batch.u(770, 1), draws and then restores with batch.u(770, 771). The new lines make the same two calls, and the restore clears the flag, so no third call is made. That is exactly today's sequence.

A third case is one effect with two emitters. The first has e0 set and f0 clear, the second sets neither flag. Today that gives batch.u(1, 771), the first emitter's particles, batch.u(770, 771), then the second emitter's particles. The state is already the default at the end. Under the new lines the second emitter's default branch clears the flag, so again nothing extra is called. Only configurations that really end on a non-default pair gain a call.

Some edge cases are worth checking. With no running effects the loops never execute, the flag stays false and D makes no batch.u calls at all, as today. An emitter with no active particles still goes through the blend selection. Today it still sets its pair even though it draws nothing, and the flag follows that write, so the end state stays accurate. Emitters with both e0 and d0 set take the e0 branch, as before, and are treated as non-default. Effects removed in x() are gone from the list before the next draw, so they play no part here.

One thing the new lines do not try to do is restore whatever pair the batch held before D was entered. The file has no way today to read the current pair back from the batch. The existing restore already treats (770, 771) as the state to return to, so using the same pair at the end of the stage is consistent with the rest of the method. If some parent deliberately draws this stage under a different pair, that is a separate concern. I would check the screens that draw these stages, but the existing restore line suggests (770, 771) is the expected default everywhere.

Beyond the draw method itself, two comments need care. The file's header says each draw renders particles "with the blend pair each emitter selects". That stays true, but it should also say the batch is left at (770, 771) on return, since that is now part of the method's contract. The comment above the blend selection says the pair is put back only when f0 is set and e0 or d0 was used. After this change that sentence would be misleading, because the final reset also covers the f0-clear case, so I reword it to describe both restores. I keep the short "restore to default" remark on the per-emitter call.

The update method, spawnEffect, the pool cache and the completion scan are all untouched. Nothing about timing, emission, particle stepping or when effects are freed changes. The public fields and method names other code relies on, effects, resources, spawnEffect, D and x, keep their signatures.

A test for this would use a recording batch stand-in that logs every u call. Draw a stage holding one effect whose single emitter has d0 set and f0 clear, and assert that the last recorded pair is (770, 771). Do the same with e0 set and f0 clear. With f0 set, assert that the recorded sequence is exactly the selected pair followed by one (770, 771), with no duplicate. A mixed effect that ends on a default emitter should record no extra call after the final (770, 771). An empty stage should record nothing. Together these pin down both the fix and the promise not to add switches when none are needed.

@@ -2,8 +2,9 @@
  * Keeps a list of running particle effects, creating each named effect's pool on first use through
  * ResourceCache and obtaining instances from it. Each update steps every emitter of every effect
  * in whole milliseconds, emits and expires particles, then drops finished effects and frees them.
- * Each draw renders active particles with the blend pair each emitter selects. While any effect
- * remains after an update, c7.g_2.c.d() is called.
+ * Each draw renders active particles with the blend pair each emitter selects and hands the batch
+ * back at (770, 771) when it returns. While any effect remains after an update, c7.g_2.c.d() is
+ * called.
  */
 package app.effects;
 
@@ -39,18 +40,24 @@
 
   @Override
   public final void D(o3.l_2 batch, float parentAlpha) {
+    // True while the last pair handed to batch.u differs from (770, 771).
+    boolean blendChanged = false;
     for(o3.g_2.a_2 eff : effects) {
       for(int k = 0, count = eff.a.b; k < count; k++) {
         o3.h_2 e = (o3.h_2) eff.a.get(k);
         // The blend pair is (1, 771) when e0 is set, (770, 1) when d0 is set, otherwise (770,
-        // 771); it is put back to (770, 771) afterwards only when f0 is set and one of the other
-        // two was used.
-        if(e.e0)
+        // 771); it is put back to (770, 771) right after the emitter when f0 is set and one of the
+        // other two was used, and otherwise once at the end of the draw if it is still changed.
+        if(e.e0) {
           batch.u(1, 771);
-        else if(e.d0)
+          blendChanged = true;
+        } else if(e.d0) {
           batch.u(770, 1);
-        else
+          blendChanged = true;
+        } else {
           batch.u(770, 771);
+          blendChanged = false;
+        }
         o3.h_2.c_2[] particles = e.z;
         boolean[] active = e.H;
         int i = 0, n = active.length;
@@ -60,10 +67,16 @@
           }
           i++;
         }
-        if(e.f0 && (e.d0 || e.e0))
+        if(e.f0 && (e.d0 || e.e0)) {
           batch.u(770, 771);  // restore to default
-      }
-    }
+          blendChanged = false;
+        }
+      }
+    }
+    // Whatever the last emitter left behind, the batch goes back to (770, 771) so that whatever is
+    // drawn after this stage does not inherit the (1, 771) or (770, 1) pair.
+    if(blendChanged)
+      batch.u(770, 771);
   }
 
   @Override
